The goods list response for the supplier shop hands every screen raw strings. Prices and earnings such as "449" and "24.00" have to be parsed by each caller. The on-shelf flag is a bare "1". The paging counters leave each screen to work out on its own whether another page exists.

The model itself should offer these three answers: numeric prices and earnings, a plain on-shelf yes/no, and whether a next page exists. This keeps list screens consistent and removes repeated parsing. A malformed or missing value must not crash a screen.

The bean is a plain field holder that FastJsonUtils fills from the goods list response. The nested DataBean keeps current, row_count, total and total_pages as ints, along with the goods_list. Each GoodsListBean keeps everything as strings: goods_id, goods_name, shop_price, goods_thumb, earn and is_onshelf. The class comment already tells callers to parse shop_price and earn before any arithmetic. That is exactly the repeated work I want to pull into the model, so every list screen parses the same way.

For the paging side, I add hasNextPage() to DataBean. It returns current < total_pages. With the sample data, current 1 and total_pages 1 give false, which matches the comment that the first page is already the last one. A response with current 1 and total_pages 3 would give true. I compare against total_pages and not against total / row_count, because the server already sends total_pages and recomputing it could disagree with the server on rounding.

For the goods, I add shopPriceValue() and earnValue(), which return BigDecimal. They share one private static parseAmount helper. I pick BigDecimal over double because these are money figures like "24.00", and summing earnings in double would drift. A missing or blank string, or one that is not a number, gives null rather than throwing. Today a caller that does its own Double.parseDouble on a null shop_price gets an exception. With the helper, shop_price "449" gives 449 and earn "24.00" gives 24.00 with its scale kept. A null or "abc" gives null, which the caller can show as an empty price. I trim before parsing so that a stray space from the server does not turn a valid price into null.

For the on-shelf flag, onShelf() returns "1".equals(is_onshelf). The JSON sends is_onshelf as the number 1. FastJson already coerces that into the String field as "1", so the comparison holds for the sample items. A null or "0" gives false.

The naming matters here. FastJson treats get- and is- prefixed methods as bean properties when it serializes. If I named these getShopPriceValue or isOnShelf, any place that turns the bean back into JSON would probably grow extra keys. So the new methods use plain names without those prefixes. All existing fields stay public with the same names and types, so the existing toBean call in NewAccountFragment keeps producing the same object. BigDecimal is the only new dependency, from the standard library, and needs an import. The class comment that tells callers to parse the strings themselves has to change, since the model now does it.

A test should pin down a few cases. hasNextPage() must be false for current 1 with total_pages 1, and true for current 1 with total_pages 2. shopPriceValue() must return 449 for "449", and earnValue() must compare equal to 24.00 for "24.00". Both must return null for null, for "", and for a non-numeric string. onShelf() must be true for "1" and false for "0" and for null.

@@ -1,5 +1,6 @@
 package com.ixdavio.supplier.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyGoodItemBean {
@@ -34,9 +35,18 @@
         public List<GoodsListBean> goods_list;
 
         /**
-         * Prices and earnings are strings, e.g. shop_price "449" with earn "24.00"; parse them
-         * before any arithmetic. goods_id and is_onshelf are strings too. goods_thumb is not in
-         * the sample, so it may be null.
+         * Whether the server has another page after {@code current}; false for the sample
+         * (current 1 of total_pages 1).
+         */
+        public boolean hasNextPage() {
+            return current < total_pages;
+        }
+
+        /**
+         * Prices and earnings are strings, e.g. shop_price "449" with earn "24.00"; use
+         * shopPriceValue() and earnValue() for arithmetic, which give null for a missing or
+         * malformed value. goods_id and is_onshelf are strings too; onShelf() reads the flag.
+         * goods_thumb is not in the sample, so it may be null.
          */
         public static class GoodsListBean {
 
@@ -50,6 +60,29 @@
             public String earn;
 
             public String is_onshelf;
+
+            public BigDecimal shopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            public BigDecimal earnValue() {
+                return parseAmount(earn);
+            }
+
+            public boolean onShelf() {
+                return "1".equals(is_onshelf);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
